Dragging up past the end of the find-service screen can start a load-more that never ends, leaving the footer stuck in its loading state. The screen has no further items to fetch this way, so the gesture should not be offered. Pull-to-refresh must keep working as it does now.

The refresh layout gets a combined OnRefreshLoadMoreListener. Its onRefresh asks the presenter for loadMore, while its onLoadMore has an empty body. With this library, once a load-more starts and a listener is registered, the footer stays in its loading state until someone calls finishLoadMore. The empty callback neither does that nor asks anyone else to, so nothing ends the state. Registering the combined listener also turns load-more on by default, unless the layout has set it explicitly, so this wiring probably creates the gesture it then ignores.

The smallest repair would be to call finishLoadMore inside onLoadMore. That clears the spinner, but the footer would still promise more items, appear briefly and deliver nothing. Forwarding the gesture to presenter.loadMore() would be worse: that is the call pull-to-refresh already makes, so dragging up would act as a second refresh. Since the gesture has no work to do, I switch it off with setEnableLoadMore(false) and register only an OnRefreshListener. The explicit call matters because it settles the question whatever the layout declares.

Take a drag up at the end of the content with load-more active. Under the present lines onLoadMore runs, does nothing, and the footer keeps loading. Under the new lines no load-more starts, so there is nothing to finish. Take a pull down from the top: today onRefresh calls presenter.loadMore() once, and the new listener makes the same call once. The odd pairing of a refresh with a method called loadMore stays, because that is the presenter's contract and not the fault here.

With a single callback left, a lambda is enough, so the RefreshLayout import goes and OnRefreshListener replaces the combined type. The comment above the wiring has to change too, since it describes a gesture that does nothing. A test should pin down that load-more is disabled after initViews, and that triggering a refresh reaches presenter.loadMore() exactly once.

@@ -35,8 +35,7 @@
 import app.util.NetworkUtils2;
 import app.util.ToastUtils;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class FindServiceFragment extends BaseMvpFragment<CommunityView> implements CommunityRefreshView {
 
@@ -55,19 +54,11 @@
 	@Override
 	public void initViews(final View rootView) {
 		super.initViews(rootView);
-		// A pull-to-refresh asks the presenter for loadMore, and the load-more gesture does
-		// nothing.
-		binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-			@Override
-			public void onRefresh(final RefreshLayout refreshLayout) {
-				FindServiceFragment.this.presenter.loadMore();
-			}
-
-			@Override
-			public void onLoadMore(final RefreshLayout refreshLayout) {
-
-			}
-		});
+		// A pull-to-refresh asks the presenter for loadMore. The load-more gesture has nothing to
+		// fetch, so it is switched off; otherwise its footer would keep loading forever.
+		binding.refreshLayout.setEnableLoadMore(false);
+		OnRefreshListener refreshListener = refreshLayout -> presenter.loadMore();
+		binding.refreshLayout.setOnRefreshListener(refreshListener);
 		// Both adapters are created once here from the presenter's lists. onLoadFinished and showLoading
 		// only notify them, so they show whatever those lists hold at that moment.
 		gridAdapter = new RecentlyAdapter(getContext(), presenter.getRecentItems());
